The collected-pieces detail screen only works for prizes with at least five pieces. With fewer, building the "first five" row runs past the end of the list and the screen crashes while opening. An empty or missing piece list also fails instead of closing the screen. The lower grid's item count goes negative for short lists, and it inflates a fresh item view for every row it shows. The same item-filling code is written out twice. Please make the screen render any number of pieces correctly, with the row and the grid sharing one way of showing a piece.

Today onCreate renders `piece.pieces` three times. The first pass is a for-each over the whole list that builds the overview cells. The second is a fixed `for (int i = 0; i < 5; i++)` loop calling `pieceList.get(i)`. The third hands the list to `PiecesAdapter`, whose `getCount` returns `pieces.size() - skipCount` with `skipCount` hard-set to 5. The existing comment already admits that a list with fewer than five entries makes `get` throw IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before it is shown.

Take a prize with three pieces. The overview grid adds three cells. The row loop reads indices 0, 1 and 2, then `get(3)` throws. The adapter would have reported `3 - 5 = -2` items, but it is never reached. For an empty list the for-each adds nothing and `get(0)` throws. If `pieces` is null, the for-each itself fails with a NullPointerException. None of these cases needs data that is strange for a collectible prize, because how many pieces a prize has is defined elsewhere.

I want the rendering to depend on the list's real size. The row shows `Math.min(ROW_PIECE_COUNT, pieceList.size())` cells, where the new constant is 5. The adapter receives the skip count from the caller and clamps its count with `Math.max(0, pieces.size() - skipCount)`. With three pieces the row shows "1.", "2." and "3.", and the adapter reports 0. With twelve pieces nothing changes: the row shows "1." through "5." and the adapter reports 7, with position 0 mapping to `pieces[5]` labelled "6.". The class comment already gives that twelve-piece example. I keep it and add the three-piece case.

If the lower GridView has nothing to list, an empty view sitting under the row only takes up space. So once the adapter is set, I hide the GridView with `View.GONE` when `getCount()` is 0. I use GONE rather than INVISIBLE so the layout closes up. That is the one visual change for short lists. Lists of six or more pieces look the same as now.

For a null or empty list there is nothing sensible to draw in any of the three sections. onCreate already handles an empty type and a missing prize by calling `finish()` and returning. I follow the same pattern right after the `piece == null` check, so the declaration of `pieceList` moves up next to it. I prefer this to drawing an empty page with only a title and the "collected" text. The current code crashes in these cases anyway, so closing is strictly better, and it matches how the screen already treats a prize it cannot show.

The second weakness is duplication. The row loop and `PiecesAdapter.getView` both inflate `lucky_collect_pieces_item_view`. Both look up the same four views and switch between `tv_no_collect` and a "×count" label on `count <= 0`. Both format the label as "n." and load the image with grayscale for uncollected pieces. I move all of that into one static `bindPieceItem(View, Prize.Piece, int label)` that fills an already inflated view. The row passes `i + 1` as the label, as today, so the row still numbers from its loop counter rather than from `index`. The adapter passes the shifted list position plus one, as today. Each caller decides how it gets its view, and the helper only fills it.

The overview cell uses a different layout, `lucky_collect_item_view`. It also has different rules: the image goes in as background with the number at 30% alpha, or as the image at full alpha, and the label comes from `item.index + 1`. So it gets its own `createOverviewCell`. That helper keeps the existing comments about alpha and the `index + 1` label. The zero-size, weight-1f `GridLayout.LayoutParams` block appears twice, so it moves into `createCellParams`, and the comment about even splitting goes with it. Every call still builds a fresh params object, as the loops do now, so no two cells share one instance.

With the binding separated from inflation, the adapter can reuse `convertView`. It inflates only when `convertView` is null and rebinds otherwise. That is the normal contract for a GridView adapter, and it keeps a long piece list from inflating a new cell on every scroll. The current comment says convertView is ignored on purpose, so that each image listener writes only to its own view. Reuse breaks that guarantee: a load started for one piece can finish after the view has been recycled for another piece and overwrite the newer image.

I handle that inside `bindPieceItem`. The image view's tag is set to the piece being bound, and the image is cleared before the load starts. The listener compares `pieceImage.getTag()` with the piece it captured and drops the result if they differ. It returns true in that case, the same value it returns today once it has handled a drawable. Clearing the image means a recycled cell never briefly shows the previous piece's picture. The row never recycles, so the tag check always passes for it and its behaviour does not change. I rewrite the adapter comment to describe reuse and the tag check instead of the old guarantee.

I also considered keeping the adapter's hard-coded 5 and only clamping `getCount`. But the row and the adapter have to agree on where the split happens. Passing `ROW_PIECE_COUNT` to both from one place keeps them in step if the split ever changes. `getItem` and `getView` still add `skipCount` to the position, so lookups stay correct for any skip.

Some things stay the same. The analytics event and its "none" default, the title switch, the close and action buttons, and `toGrayscale` are untouched. `toGrayscale` still applies its filter to the drawable it is given. The public `detailPageFrom` key does not change. The gift details screen still puts "checkdetail" under it and gets the same logged value. Labels, the "×" prefix, visibility rules and alpha values are as they are now. `onLoadFailed` still returns false everywhere.

A test should pin down the adapter count with a skip of 5: 0 for lists of 0 to 5 pieces, 1 for six, 7 for twelve. For twelve pieces, `getItem(0)` should be `pieces[5]` and the view at position 0 should read "6.". Opening the screen with a three-piece prize should not throw. The row should then hold three children labelled "1." to "3.", and the GridView should be GONE. An empty or null list should finish the activity. For recycling, binding a view to piece A and then to piece B and then delivering A's drawable late should leave the image empty, while B's drawable should still be applied. `getView` called with a non-null convertView should return that same view.

@@ -70,6 +70,13 @@
 			finish();
 			return;
 		}
+		final List<Prize.Piece> pieceList = piece.pieces;
+		// A prize without pieces has nothing to show in any of the three sections, so the screen
+		// closes as it does for a missing prize.
+		if (pieceList == null || pieceList.isEmpty()) {
+			finish();
+			return;
+		}
 		collectCount.setText(getString(LuckyR.string.lucky_piece_detail_collect_Text, piece.progress));
 		// Stays "Gift" when the prize type is null or matches none of the five cases.
 		String titleText = "Gift";
@@ -94,103 +101,32 @@
 		}
 		title.setText(titleText);
 		GridLayout layout = (GridLayout) findViewById(LuckyR.id.grid_layout);
-		final List<Prize.Piece> pieceList = piece.pieces;
 		for (final Prize.Piece item : pieceList) {
-			// Zero width and height with weight 1f in both specs split the grid's space evenly
-			// among the cells.
-			GridLayout.LayoutParams gp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
-					GridLayout.spec(GridLayout.UNDEFINED, 1f));
-
-			gp.height = 0;
-			gp.width = 0;
-			View view = View.inflate(this, LuckyR.layout.lucky_collect_item_view, null);
-			final TextView tvNumber = (TextView) view.findViewById(LuckyR.id.tv_number);
-			final ImageView pieceBg = (ImageView) view.findViewById(LuckyR.id.iv_piece);
-
-			final ImageRequest with = ImageLoader3.with(AppContext.getContext()).load(item.imageUrl);
-			with.listener(new ImageRequestListener() {
-				@Override
-				public boolean onResourceReady(Object drawable) {
-					Drawable dr = (Drawable)drawable;
-					// An uncollected piece gets the image as background and a number at 30% alpha;
-					// a collected piece gets it as the image at full alpha.
-					if (item.count <= 0) {
-						pieceBg.setBackground(dr);
-						tvNumber.setAlpha(0.3f);
-					} else {
-						pieceBg.setImageDrawable(dr);
-						tvNumber.setAlpha(1.0f);
-					}
-					return true;
-				}
-
-				@Override
-				public boolean onLoadFailed(ImageLoadException glideException) {
-					return false;
-				}
-			});
-			with.preload();
-			// The shown label is index + 1, so index 0 is labelled "1".
-			tvNumber.setText(String.valueOf(item.index + 1));
+			GridLayout.LayoutParams gp = createCellParams();
+			View view = createOverviewCell(item);
 			view.setLayoutParams(gp);
 			layout.addView(view, gp);
 		}
 
 		GridLayout pieceLayout = (GridLayout) findViewById(LuckyR.id.gl_piece_row1);
-		// Reads exactly the first five pieces; with fewer than five entries, pieceList.get throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 5; i++) {
-			final Prize.Piece pieceItem = pieceList.get(i);
-			GridLayout.LayoutParams gp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
-					GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            gp.height = 0;
-            gp.width = 0;
-
+		// The row holds at most ROW_PIECE_COUNT pieces, so a list shorter than that fills only as
+		// many cells as it has entries.
+		int rowCount = Math.min(ROW_PIECE_COUNT, pieceList.size());
+		for (int i = 0; i < rowCount; i++) {
 			View view = View.inflate(this, LuckyR.layout.lucky_collect_pieces_item_view, null);
-			TextView tvNumber = (TextView) view.findViewById(LuckyR.id.tv_number);
-			TextView tvCollectNumber = (TextView) view.findViewById(LuckyR.id.tv_collect_number);
-			final ImageView pieceImage = (ImageView) view.findViewById(LuckyR.id.iv_piece_image);
-			TextView tvNoCollect = (TextView) view.findViewById(LuckyR.id.tv_no_collect);
-            if (pieceItem.count <= 0) {
-                tvNoCollect.setVisibility(View.VISIBLE);
-                tvCollectNumber.setVisibility(View.INVISIBLE);
-            } else {
-                // A count of 2 is shown as "×2".
-                tvCollectNumber.setText("×" + pieceItem.count);
-                tvNoCollect.setVisibility(View.INVISIBLE);
-                tvCollectNumber.setVisibility(View.VISIBLE);
-            }
-			// Labels come from the loop counter, so the row reads "1." through "5." whatever each
+			// Labels come from the loop counter, so the row reads "1." onwards whatever each
 			// piece's index is.
-			tvNumber.setText(String.format("%s.", String.valueOf( i + 1)));
-
-			final ImageRequest with = ImageLoader3.with(AppContext.getContext()).load(pieceItem.imageUrl);
-			with.listener(new ImageRequestListener() {
-				@Override
-				public boolean onResourceReady(Object drawable) {
-                    Drawable dr = (Drawable)drawable;
-					if (pieceItem.count <= 0) {
-						pieceImage.setImageDrawable(toGrayscale(dr));
-					} else {
-						pieceImage.setImageDrawable(dr);
-					}
-					return true;
-				}
-
-				@Override
-				public boolean onLoadFailed(ImageLoadException glideException) {
-					return false;
-				}
-			});
-			with.preload();
-
-			view.setLayoutParams(gp);
-            pieceLayout.addView(view);
+			bindPieceItem(view, pieceList.get(i), i + 1);
+			view.setLayoutParams(createCellParams());
+			pieceLayout.addView(view);
 		}
 
 		GridView pieceLayout2 = (GridView) findViewById(LuckyR.id.gl_piece_row2);
-		// The GridView continues after the five pieces shown in the row above.
-		pieceLayout2.setAdapter(new PiecesAdapter(pieceList));
+		// The GridView continues after the pieces shown in the row above and is hidden when no
+		// pieces are left for it.
+		PiecesAdapter adapter = new PiecesAdapter(pieceList, ROW_PIECE_COUNT);
+		pieceLayout2.setAdapter(adapter);
+		pieceLayout2.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
 		View actionView = findViewById(LuckyR.id.iv_action);
 		actionView.setBackground(UiUtils.createSelector(LuckyR.drawable.lucky_action_button_normal, LuckyR.drawable.lucky_action_button_select));
@@ -216,26 +152,129 @@
 	}
 
 	/**
+	 * Zero width and height with weight 1f in both specs split the grid's space evenly among the
+	 * cells. A new instance is returned on every call, so no two cells share one.
+	 */
+	private static GridLayout.LayoutParams createCellParams() {
+		GridLayout.LayoutParams gp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
+				GridLayout.spec(GridLayout.UNDEFINED, 1f));
+		gp.height = 0;
+		gp.width = 0;
+		return gp;
+	}
+
+	/**
+	 * Builds one cell of the overview grid for the given piece.
+	 */
+	private View createOverviewCell(final Prize.Piece item) {
+		View view = View.inflate(this, LuckyR.layout.lucky_collect_item_view, null);
+		final TextView tvNumber = (TextView) view.findViewById(LuckyR.id.tv_number);
+		final ImageView pieceBg = (ImageView) view.findViewById(LuckyR.id.iv_piece);
+
+		final ImageRequest with = ImageLoader3.with(AppContext.getContext()).load(item.imageUrl);
+		with.listener(new ImageRequestListener() {
+			@Override
+			public boolean onResourceReady(Object drawable) {
+				Drawable dr = (Drawable)drawable;
+				// An uncollected piece gets the image as background and a number at 30% alpha;
+				// a collected piece gets it as the image at full alpha.
+				if (item.count <= 0) {
+					pieceBg.setBackground(dr);
+					tvNumber.setAlpha(0.3f);
+				} else {
+					pieceBg.setImageDrawable(dr);
+					tvNumber.setAlpha(1.0f);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onLoadFailed(ImageLoadException glideException) {
+				return false;
+			}
+		});
+		with.preload();
+		// The shown label is index + 1, so index 0 is labelled "1".
+		tvNumber.setText(String.valueOf(item.index + 1));
+		return view;
+	}
+
+	/**
+	 * Fills an inflated lucky_collect_pieces_item_view with the given piece: the label "n.", the
+	 * "×count" or not-collected text, and the image, grayscaled while the count is zero or less.
+	 * The image view is tagged with the piece and cleared first; a load that finishes after the
+	 * view has been bound to another piece is dropped.
+	 */
+	private static void bindPieceItem(View view, final Prize.Piece item, int label) {
+		TextView tvNumber = (TextView) view.findViewById(LuckyR.id.tv_number);
+		TextView tvCollectNumber = (TextView) view.findViewById(LuckyR.id.tv_collect_number);
+		TextView tvNoCollect = (TextView) view.findViewById(LuckyR.id.tv_no_collect);
+		final ImageView pieceImage = (ImageView) view.findViewById(LuckyR.id.iv_piece_image);
+		if (item.count <= 0) {
+			tvNoCollect.setVisibility(View.VISIBLE);
+			tvCollectNumber.setVisibility(View.INVISIBLE);
+		} else {
+			// A count of 2 is shown as "×2".
+			tvCollectNumber.setText("×" + item.count);
+			tvNoCollect.setVisibility(View.INVISIBLE);
+			tvCollectNumber.setVisibility(View.VISIBLE);
+		}
+		tvNumber.setText(String.format("%s.", String.valueOf(label)));
+
+		pieceImage.setTag(item);
+		pieceImage.setImageDrawable(null);
+		final ImageRequest with = ImageLoader3.with(AppContext.getContext()).load(item.imageUrl);
+		with.listener(new ImageRequestListener() {
+			@Override
+			public boolean onResourceReady(Object drawable) {
+				// The view was bound to another piece while this image was loading.
+				if (pieceImage.getTag() != item) {
+					return true;
+				}
+				Drawable dr = (Drawable)drawable;
+				if (item.count <= 0) {
+					pieceImage.setImageDrawable(toGrayscale(dr));
+				} else {
+					pieceImage.setImageDrawable(dr);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onLoadFailed(ImageLoadException glideException) {
+				return false;
+			}
+		});
+		with.preload();
+	}
+
+	/**
 	 * Intent extra key that onCreate reads for the "from" value of the analytics event.
 	 */
 	public static String detailPageFrom = "detail_page_from";
 
 	/**
-	 * Presents the piece list starting at index skipCount. For example, with 12 pieces getCount
-	 * returns 7, and GridView position 0 maps to pieces[5], labelled "6.".
+	 * Number of pieces shown in the fixed row; the GridView lists the pieces after them.
+	 */
+	private static final int ROW_PIECE_COUNT = 5;
+
+	/**
+	 * Presents the piece list starting at index skipCount. For example, with a skipCount of 5 and
+	 * 12 pieces getCount returns 7, and GridView position 0 maps to pieces[5], labelled "6.";
+	 * with 3 pieces getCount returns 0.
 	 */
 	final class PiecesAdapter extends BaseAdapter {
 		private List<Prize.Piece> pieces;
 		private int skipCount;
 
-		public PiecesAdapter(List<Prize.Piece> pieces) {
+		public PiecesAdapter(List<Prize.Piece> pieces, int skipCount) {
 			this.pieces = pieces;
-			skipCount = 5;
+			this.skipCount = skipCount;
 		}
 
 		@Override
 		public int getCount() {
-			return pieces.size() - skipCount;
+			return Math.max(0, pieces.size() - skipCount);
 		}
 
 		@Override
@@ -254,42 +293,13 @@
 			// use the real list index.
 			position += skipCount;
 			final Prize.Piece item = pieces.get(position);
-			// A new view is inflated on every call and convertView is ignored, so each listener
-			// writes only to a view of its own.
-			View view = View.inflate(AppContext.getContext(), LuckyR.layout.lucky_collect_pieces_item_view, null);
-			TextView tvNumber = (TextView) view.findViewById(LuckyR.id.tv_number);
-			TextView tvCollectNumber = (TextView) view.findViewById(LuckyR.id.tv_collect_number);
-			TextView tvNoCollect = (TextView) view.findViewById(LuckyR.id.tv_no_collect);
-            if (item.count <= 0) {
-                tvNoCollect.setVisibility(View.VISIBLE);
-                tvCollectNumber.setVisibility(View.INVISIBLE);
-            } else {
-                tvNoCollect.setVisibility(View.INVISIBLE);
-                tvCollectNumber.setText("×" + item.count);
-                tvCollectNumber.setVisibility(View.VISIBLE);
-            }
-
-			final ImageView pieceImage = (ImageView) view.findViewById(LuckyR.id.iv_piece_image);
-			tvNumber.setText(String.format("%s.", String.valueOf(position + 1)));
-			final ImageRequest with = ImageLoader3.with(AppContext.getContext()).load(item.imageUrl);
-			with.listener(new ImageRequestListener() {
-				@Override
-				public boolean onResourceReady(Object drawable) {
-					Drawable dr = (Drawable)drawable;
-					if (item.count <= 0) {
-						pieceImage.setImageDrawable(toGrayscale(dr));
-					} else {
-						pieceImage.setImageDrawable(dr);
-					}
-					return true;
-				}
-
-				@Override
-				public boolean onLoadFailed(ImageLoadException glideException) {
-					return false;
-				}
-			});
-			with.preload();
+			// A recycled convertView is bound again; bindPieceItem tags its image so that a late
+			// load for the piece it showed before is dropped.
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(AppContext.getContext(), LuckyR.layout.lucky_collect_pieces_item_view, null);
+			}
+			bindPieceItem(view, item, position + 1);
 			return view;
 		}
 	}
